The horizontal ruler does not always stop where its value says it does. A fling that ends inside the range can rest between two ticks. So can a drag that the system cancels. A drag that starts at the minimum or maximum can pull the ruler past that end, and the scroll listener then receives values outside the range. We want drags and flings to stay between the minimum and maximum, and every finished or cancelled gesture to leave the pointer on a whole tick that matches the reported value. A slow release should keep settling as it does today.

The ruler has two notions of position: the scroller's x offset in pixels, and mCountScale, the rounded value that onDrawPointer derives from it and hands to the listener. Because of the rounding, mCountScale can look perfectly healthy while the pixels sit off a tick. The touch code mixes the two freely, and that is where all three symptoms come from.

The fling is the clearest case. On release the code predicts a landing value from mScroller.getFinalX() minus the velocity, but when that value is in range it only uses it to choose a branch. It then calls smoothScrollBy with the raw negated velocity, so the landing pixel is whatever the finger speed produces. Only the two out-of-range branches aim at an exact tick position, and only the slow release moves the end point onto a tick.

Take a margin of 10, a visible width of 360 and a minimum of 0, so half the view holds 18 ticks. Suppose the final x is 125 and the release velocity is -303. The present lines predict rint(42.8) + 18, which is 61, and then scroll by 303 to x 428. The tick for 61 is centred at x 430, so the ruler stops two pixels short of the tick while the listener is told 61.

With the new lines the same release also predicts 61, limits it to the range, and scrolls to (61 - 18) * 10, which is 430. The value does not change; the resting place now agrees with it. For a fling that would overshoot, limiting the value first yields the same end positions the present branches compute by hand, so the three branches collapse into one call to smoothScrollTo.

The drag limit has a different flaw. It infers direction from mCountScale minus mTempScale, and mTempScale is the value saved at the previous move. When both are equal, neither branch runs and the limit is not checked at all. Equality is ordinary: it happens whenever two moves see the same drawn value, for example after a slow pull at the end of the ruler.

Using the same numbers, let the ruler rest at the minimum, x -180, with both fields at 0. A move of 30 pixels to the right gives dx -30, passes both conditions, and scrolls toward -210. Once that is drawn, rint(-21) + 18 is -3, and the listener is called with -3 although the minimum is 0. A slow release clamps the value back, but by then the bad values are already reported.

I want the limit to look at dx and at where the scroller is heading, because those decide what the next scroll does. The room left is the distance from mScroller.getFinalX() to the x that centres mMin or mMax, and the movement is cut to that room. In the example the room is -180 minus -180, so the move shrinks to 0 and goes to the superclass, as blocked moves do now. Checking the drawn value more strictly would not suffice: a single large move from just inside the range would still overshoot, and the drawn value probably trails the scroll during a drag anyway.

This relies on smoothScrollBy counting from the final x, since its body lives in the base view. The present fling code already assumes it: it predicts with getFinalX() minus the velocity and then scrolls by that same negated velocity. I should still confirm it in BaseScaleView, because the cut distance is only right under that reading.

Partial movement needs care with mScrollLastX. If the final x is -160 and the finger moves 50 pixels right, only -20 may be scrolled. Setting mScrollLastX to x would discard the remaining 30 pixels, and the ruler would follow as soon as the finger turned back. Today a fully blocked move leaves mScrollLastX alone, so the finger must return first. Subtracting just the scrolled distance gives partial moves the same behaviour, and when nothing is cut it is identical to assigning x.

There is one more edge: the scroller could already be outside the range, probably when a short ruler sits in a wide view. A plain clamp of the target would then yank the ruler against the finger on the first move. I cut the distance to zero or toward the finger's own direction instead, so such a ruler can be dragged back in but never further out.

The cancel branch today only releases the tracker and falls through to the superclass, and its comment says outright that there is no settling. If a parent takes over after a drag to x 137, the ruler stays at 13.7 ticks while the rounded value is 32. Cancellation should do what a slow release does: clamp the last drawn value, set the scroller's final x to that tick and redraw. For 32 that is x 140. A cancelled gesture should not fling, since the user never let go deliberately.

I leave the slow release itself as it is, including its use of the drawn mCountScale, because it already ends on a tick and nobody needs that feel changed. Its arithmetic simply becomes shared with the cancel branch. The sign tests in the fling condition can go: after the present clamping, both range comparisons hold, so any velocity satisfies one side and only the minimum speed matters.

The conversion between pixels and values is worth writing once in each direction. The drawing code and the fling prediction already use the same rounding formula, and the slow release already has the reverse, based on mMidCountScale. Sharing them keeps the value the listener sees and the tick the ruler aims for in agreement. mTempScale no longer decides anything here, but it is a field this class does not declare on its own account as far as I can tell, so I keep assigning it and correct the comment. The class comment also has to stop claiming that limits come from the drawn value.

Tests should pin the resting x, not only the value: 430 for the fling above, an end position for a fling that overshoots, and a multiple of the margin after a cancel. A drag from either end should never report a value outside the range, and a finger that ran past the end should have to come back before the ruler moves. ScaleSelectGramWindow sets the pointer colour on this view, and that call is unaffected; any listener that tolerated out-of-range values simply stops receiving them from drags.

@@ -2,9 +2,9 @@
  * Draws a horizontal ruler whose scale value is chosen by dragging or flinging it. Ticks run from
  * mMin to mMax, mScaleMargin pixels apart, and a pointer marks the tick at the middle of the
  * visible width. Each time the pointer is drawn, the code turns the scroller's current x offset
- * into mCountScale and reports it to the scroll listener. The touch handling reads that value to
- * detect direction and limits, scrolls by finger movement, and on release either flings or settles
- * the target onto a whole tick.
+ * into mCountScale and reports it to the scroll listener. The touch handling scrolls by finger
+ * movement, stops drags and flings at the positions of mMin and mMax, and settles the target onto
+ * a whole tick when the gesture is released or cancelled.
  */
 package com.tordavia.android.activities.feeder.widget;
 
@@ -149,10 +149,8 @@
         // the scroll origin.
         int i = mScaleScrollViewRange / mScaleMargin / 2;
 
-        // For example, currX 125, margin 10, i 18 and min 0 give rint(12.5) = 12, plus 18, which
-        // is 30. rint rounds halves to even. The listener is called on every redraw, not only when
-        // the value changes.
-        mCountScale = (int) Math.rint((double) mScroller.getCurrX() / mScaleMargin) + i + mMin;
+        // The listener is called on every redraw, not only when the value changes.
+        mCountScale = scaleForScrollX(mScroller.getCurrX());
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -198,85 +196,79 @@
                 // dx is positive when the finger moves left, which scrolls toward higher values.
                 int dx = mScrollLastX - x;
 
-                // Direction comes from how mCountScale changed since the previous move, as
-                // recomputed in onDrawPointer. Once the value is at a limit, further movement past
-                // that limit is passed to the superclass instead of scrolling.
-                if (mCountScale - mTempScale < 0) {
-                    //手指滑动方向---->手指从左向右滑动
-                    if (mCountScale <= mMin) {
-                        //拖动到最小刻度时，不要再滚动了
-                        if (dx <= 0) {
-                            return super.onTouchEvent(event);
-                        }
-
-                    }
-
-                } else if (mCountScale - mTempScale > 0) {
-                    //手指滑动方向---->手指从右向左滑动
-                    if (mCountScale >= mMax) {
-                        //拖动到最大刻度时，不要再滚动了
-                        if (dx >= 0) {
-                            return super.onTouchEvent(event);
-                        }
-
-                    }
-                }
-
-                smoothScrollBy(dx, 0);
-                mScrollLastX = x;
+                // Once the scroll target is at a limit, further movement past that limit is passed
+                // to the superclass instead of scrolling.
+                int allowedDx = limitDrag(dx);
+                if (allowedDx == 0 && dx != 0) {
+                    //拖动到最小或最大刻度时，不要再滚动了
+                    return super.onTouchEvent(event);
+                }
+
+                smoothScrollBy(allowedDx, 0);
+                // Only the scrolled distance is used up, so a finger that ran past a limit has to
+                // come back before the ruler follows it again.
+                mScrollLastX -= allowedDx;
                 postInvalidate();
                 TordaviaLog.d("mTempScale : " + mTempScale + "  mCountScale:  " + mCountScale);
-                // Saves the current value so the next move can compare against it.
+                // Keeps the value that was last drawn when this move arrived.
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-
-                //标定范围
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // This is the scroll x that centers mCountScale under the pointer, because the
-                // center value equals mMidCountScale at x = 0. For example, value 30, midpoint 18
-                // and margin 10 give 120.
-                int finalBackX = (mCountScale - mMidCountScale) * mScaleMargin;
                 // The velocity is in pixels per second, capped at 1500.
                 velocityTracker.computeCurrentVelocity(1000, 1500);
                 float velocityX = velocityTracker.getXVelocity(mPointerId);
-                if (Math.abs(velocityX) > mMinVelocity && ((mCountScale >= mMin && velocityX <= 0) || (mCountScale <= mMax && velocityX >= 0))) {
-                    int i = mScaleScrollViewRange / mScaleMargin / 2;
-                    // This predicts where the fling will land. A negative velocity from a leftward
-                    // swipe adds to the final x and raises the value.
-                    mCountScale = (int) Math.rint((double) (mScroller.getFinalX() - velocityX) / mScaleMargin) + i + mMin;
+                if (Math.abs(velocityX) > mMinVelocity) {
+                    // This picks the tick where the fling will land, within the limits. A negative
+                    // velocity from a leftward swipe adds to the final x and raises the value.
+                    mCountScale = clampScale(scaleForScrollX(mScroller.getFinalX() - (int) velocityX));
                     TordaviaLog.d("velocityX : " + velocityX + "  mCountScale:  " + mCountScale);
-                    if (mCountScale < mMin) {
-                        // Scroll targets past either end are replaced by the positions that center
-                        // mMin or mMax.
-                        smoothScrollTo(-i * mScaleMargin, 0);
-                    } else if (mCountScale > mMax) {
-                        smoothScrollTo((mMax - i - mMin) * mScaleMargin, 0);
-                    } else {
-                        smoothScrollBy((int) -velocityX, 0);
-                    }
-
-
+                    smoothScrollTo(scrollXForScale(mCountScale), 0);
                 } else {
-                    // For a slow release, the running scroll's end point is moved to the nearest
-                    // whole tick.
-                    mScroller.setFinalX(finalBackX);
+                    settleOnScale();
                 }
                 releaseVelocityTracker();
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is released and control falls through to the superclass, with no
-                // settling.
+                // A cancelled gesture settles like a slow release and never flings. Control then
+                // falls through to the superclass.
+                settleOnScale();
+                postInvalidate();
                 releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The scale value under the pointer at a scroll x. For example, x 125, margin 10, width 360
+    // and min 0 give rint(12.5) = 12, plus 18, which is 30. rint rounds halves to even.
+    private int scaleForScrollX(int scrollX) {
+        return (int) Math.rint((double) scrollX / mScaleMargin) + mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+    }
+
+    // The scroll x that centers a scale value under the pointer, because the center value equals
+    // mMidCountScale at x = 0. For example, value 30, midpoint 18 and margin 10 give 120.
+    private int scrollXForScale(int scale) {
+        return (scale - mMidCountScale) * mScaleMargin;
+    }
+
+    private int clampScale(int scale) {
+        return Math.max(mMin, Math.min(mMax, scale));
+    }
+
+    // Cuts a drag to the room left before mMin or mMax. The result never points against dx.
+    private int limitDrag(int dx) {
+        int finalX = mScroller.getFinalX();
+        if (dx > 0) {
+            return Math.min(dx, Math.max(0, scrollXForScale(mMax) - finalX));
+        }
+        return Math.max(dx, Math.min(0, scrollXForScale(mMin) - finalX));
+    }
+
+    // Moves the running scroll's end point to the tick of the last drawn value.
+    private void settleOnScale() {
+        mCountScale = clampScale(mCountScale);
+        mScroller.setFinalX(scrollXForScale(mCountScale));
     }
 
     private VelocityTracker mVelocityTracker;
